A page that embeds the brand ad host cannot tell how a load ended. Successful content is only used to update the view, an empty result is silently ignored, and an error is dropped altogether. The page therefore cannot collapse the slot, show a fallback or stop a loading state when no ad arrives. Let the embedding page optionally be told, for each result the host receives, either that content arrived (after the view has handled it) or that there is nothing new to show, with the error if there was one. Pages that do not ask for this must see no difference.

The host is the callback of its own loader, so the outcome of every load ends inside it. `onSuccess` hands the content to `updateView` and stops there. `onError` does nothing with the throwable beyond forwarding it to the `ipc$dispatch` hook when that hook is supported. The information a page would need is already present in these two methods; it just never leaves the view.

Three outcomes matter, and today they look alike from outside. Take content such as `{"title":"x"}`: `updateView` receives it and nobody else learns of it. Take `null`: `updateView` ignores it, as the class comment says, so the slot keeps whatever it had and the page has no sign that the load is over. Take `onError(new IOException("timeout"))`: without the hook, the method simply finishes. A page that reserved space for the ad has no moment at which it can decide to give that space back.

I want an optional listener on the host with two methods, one for content and one for the lack of it. With it set, `{"title":"x"}` leads to `updateView` and then `onContentLoaded` with the same object. A `null` result leads to `updateView(null)` and then `onContentUnavailable` with a null error. The `IOException` leads to `onContentUnavailable` carrying that exception. Empty and failed share one method because a page most likely reacts to them the same way, while the error argument still lets it tell them apart. An `onError(null)` would look like an empty result, which I accept because the reaction is the same.

The obvious alternative is to have the view hide itself when nothing arrives. I decide against it because visibility belongs to the page: it may already be toggling it for its own reasons, and an empty refresh should not hide an ad that is still on display, since null content leaves the old children in place. Letting the page replace the loader's callback is no better, because the host needs that slot for itself. A separate listener leaves the link between host and loader alone.

Order matters in `onSuccess`. The listener has to run after `updateView`, so that a page which measures or reveals the slot sees the view once the content has been handled. If `updateView` throws, the listener is not called and the exception travels as it does now, which seems right, since claiming success would be false. The call is synchronous, on whatever thread the loader delivers on; that is probably the main thread, given that the same path updates views, and I add no thread switching.

`onError` needs one structural adjustment. Its hook branch currently falls out of the `if` with nothing after it, so no `return` was needed. Once there is work below, the branch has to return, otherwise a replaced `onError` would run its replacement and notify the listener as well. The other methods, `refresh` among them, carry the same kind of hook under a numeric key. I leave the new setter without one, because making up a key could clash with an existing one.

The field stays null unless a page sets it, and both calls are guarded, so existing pages get the behaviour they have today. Passing null to the setter removes the listener. I do not clear it on detach: the loader is bound again on every attach, so a listener that vanished in between would leave a reattached page uninformed. A subclass that overrides `onSuccess` or `onError` without calling super will not notify, and whether any does still has to be checked. The class comment should also mention where the outcome goes now.

Tests should call the two callbacks directly. Non-null content should produce exactly one `onContentLoaded` with the same object, after `updateView` has run, which a small subclass recording the order can show. Null content should produce one `onContentUnavailable` with a null error, and an exception should arrive as the same instance. With no listener, or after resetting it to null, all three calls should complete quietly.

@@ -2,7 +2,8 @@
  * Hosts a brand ad by owning a SingleAdLoader and acting as its callback. The loader is created
  * and bound in init and bound again on every attach. refresh asks it for data, and destroy on
  * detach releases it. Successful content goes through onSuccess to updateView, which ignores null
- * and otherwise clears the current mist item and removes all child views.
+ * and otherwise clears the current mist item and removes all child views. The outcome of each
+ * load, including empty and failed ones, is then reported to the optional load listener.
  */
 package me.ele.o2oads.mist;
 
@@ -28,6 +29,29 @@
      * object is reused on the next attach.
      */
     private AdsDataSource provider;
+
+    /**
+     * Told how each load ended. Null unless the embedding page sets one, and kept across detach.
+     */
+    @Nullable
+    private OnLoadListener loadListener;
+
+    /**
+     * Reports the outcome of the loads made by a host view.
+     */
+    public interface OnLoadListener {
+
+        /**
+         * Called with non-null content, after the view has handled it.
+         */
+        void onContentLoaded(@NonNull MistBrandHostView view, @NonNull JSONObject content);
+
+        /**
+         * Called when a load brings nothing new to show. The error is null if the load succeeded
+         * but had no content.
+         */
+        void onContentUnavailable(@NonNull MistBrandHostView view, @Nullable Throwable error);
+    }
 
     public MistBrandHostView(@NonNull Context context) {
         super(context);
@@ -83,6 +107,13 @@
         destroy();
     }
 
+    /**
+     * Sets the listener told about later load results, or removes it when null is passed.
+     */
+    public void setOnLoadListener(@Nullable OnLoadListener listener) {
+        loadListener = listener;
+    }
+
     public void refresh() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "63870")) {
@@ -130,6 +161,14 @@
         }
 
         updateView(content);
+        // Runs after updateView so the listener sees the view once the content has been handled.
+        if (loadListener != null) {
+            if (content != null) {
+                loadListener.onContentLoaded(this, content);
+            } else {
+                loadListener.onContentUnavailable(this, null);
+            }
+        }
     }
 
     protected void clearMistItem() {
@@ -144,6 +183,11 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "63860")) {
             ipChange.ipc$dispatch("63860", new Object[]{this, throwable});
+            return;
+        }
+
+        if (loadListener != null) {
+            loadListener.onContentUnavailable(this, throwable);
         }
     }
 }
